When a request on the delete-participants screen fails for lack of internet, tapping Retry only closes the dialog. Retry should resume the step still outstanding: the SMS after a completed delete, the removal of marked participants (still confirmed by the user), or otherwise loading the list.

In `showInternetError`, `onRetryClickInDialogSelectInternet` calls `dialog.dismiss()` and nothing else, and the KDoc above it says that the delete is not repeated. The button therefore does the same as closing the dialog, and the user has to work out which action to start again.

The callback does not say which request failed, so I need to infer the outstanding step. One option is to record the last action before every request, but that adds mutable fragment state which every request path has to keep in step. The ViewModel's LiveData already holds enough: `participantDeleted` carries the send-SMS choice once a delete succeeds, and `removedParticipant` holds the pending removals. I check `participantDeleted` first, because the removal list may still be filled after a successful delete, and offering those people for deletion again would be wrong.

For a pending delete, I go through `requestForeDeleteEventParticipant()` instead of calling the delete directly. That runs `checkDataValidationForDelete()` again and leads back to the confirmation dialog. It costs one more tap, but a destructive call never starts from a guess about which request failed. If a refresh fails while removals are still marked, the user sees the confirmation and can cancel it.

Suppose `removedParticipant` holds two people and `participantDeleted` has no value. Today Retry dismisses the dialog and stops; with the change it dismisses the dialog and then validates the removal again. If `participantDeleted` is true, Retry calls `createDeleteSmsMessage` and leaves the delete alone. If the removal list is null or empty and no delete has succeeded, Retry calls `getData()`. Tests should pin down these three outcomes, especially that the SMS case wins over a non-empty removal list, and that `onCloseDialog` still starts nothing. The KDoc on `showInternetError` has to change too, since its claim about Retry becomes false.

@@ -175,6 +175,21 @@
         binding.rvDeletedParticipant.adapter = adapterRemovedParticipant
     }
 
+    /**
+     * Resumes the step that is still outstanding after an internet error. A pending delete goes
+     * through validation and the confirmation dialog again, so nothing is deleted unconfirmed.
+     */
+    private fun retryOutstandingStep() {
+        when {
+            // The delete has already succeeded, so only the SMS step is left.
+            mViewModel.participantDeleted.value == true ->
+                mViewModel.createDeleteSmsMessage(requireContext())
+            !mViewModel.removedParticipant.value.isNullOrEmpty() ->
+                requestForeDeleteEventParticipant()
+            else -> getData()
+        }
+    }
+
     private fun requestForeDeleteEventParticipant() {
         mViewModel.checkDataValidationForDelete()
     }
@@ -304,14 +319,16 @@
     }
 
     /**
-     * Retry only dismisses the dialog and does not repeat the delete; the dialog is prepared for
-     * the DOWNLOAD task type and shown in the child fragment manager.
+     * Retry dismisses the dialog and resumes the outstanding step, while closing it starts
+     * nothing; the dialog is prepared for the DOWNLOAD task type and shown in the child fragment
+     * manager.
      */
     private fun showInternetError() {
         val dialog = SelectInternetDialog.newInstance()
         dialog.setListener(object : InternetDialogListener {
             override fun onRetryClickInDialogSelectInternet() {
                 dialog.dismiss()
+                retryOutstandingStep()
             }
 
             override fun onCloseDialog() {}
